When a task's usage count comes out low or missing, the debug log can't show why. Each task's pass should log which codes were counted, how many timestamps the spacing rule dropped, the last time stored, and explicitly when nothing was found. Stored results must not change.

Two outcomes are silent today. In computeCount, a timestamp for which data.time - interval >= start is false simply falls through the loop: it is neither counted nor mentioned. In processData, the branch that records lasttime has no else, so a task with no timestamps in its window ends without a trace. A low count, an absent count and an empty window all look alike to anyone reading the log.

I want one summary per task instead of a line per timestamp. Logging inside the counting loop would show each skip, but the output would grow with the stored history and bury the useful part. After the loop, the sum of the values in counter.data is the number counted, and list.size() minus that sum is the number skipped, so the loop itself needs no extra bookkeeping. Printing the map as well shows which codes got a count; a code whose timestamps were all skipped has no entry there, which is itself a clue.

Take interval 60000, lastTime 0, and times 70000 for code x, 90000 for y and 140000 for x. The first and third are counted, the second is not, since 90000 - 60000 is below 70000. At present nothing here reports that. With the summary, the log reads counted=2,skipped=1,counts={x=2}, and the processData line then gives lasttime=140000. That value is worth logging because it comes from the last list element whether or not that element was counted. For an empty list with minTime 160000 and end 0, the log says no units were found and gives both bounds. Since an end of 0 looks like a mistake, a comment says it means no upper limit.

I keep to MLog.d with TAG and put the task id in every message, so the lines for several tasks can be told apart. The calls only read values, so the counts and the recorded time stay as they are. A test should pin down that counted plus skipped equals the list size, and that an empty window still records no last time.

@@ -94,6 +94,12 @@
 			// 记录任务表得到最后一条时间
 			ActiveDataBaseHelper.recordLastActiveTime(context,
 					data.getTaskId(), lasttime);
+			MLog.d(TAG, "taskId=" + data.getTaskId() + ",lasttime="
+					+ lasttime);
+		} else {
+			// minTime为查询下限（不含），end为0表示没有上限
+			MLog.d(TAG, "taskId=" + data.getTaskId() + ",no units,minTime="
+					+ minTime + ",end=" + end);
 		}
 	}
 
@@ -156,6 +162,15 @@
 				counter.incrementCount(data.bcode);
 			}
 		}
+		// 汇总已计数的条数，其余为间隔不足而跳过的条数
+		int counted = 0;
+		for (Integer value : counter.data.values()) {
+			counted += value.intValue();
+		}
+		MLog.d(TAG, "taskId=" + taskId + ",lastTime=" + lastTime
+				+ ",interval=" + interval + ",counted=" + counted
+				+ ",skipped=" + (list.size() - counted) + ",counts="
+				+ counter.data);
 		// 遍历各业务编码的计数
 		Iterator<Map.Entry<String, Integer>> iter = counter.data.entrySet()
 				.iterator();
